The remainder and mask probes work out a value, ignore it, and print their marker whatever the value was. The comments beside most of them state what the arithmetic should give, but nothing holds the code to that, so a marker only shows that the method was entered. Make a marker from these probes mean that the arithmetic came out as expected at run time. If it did not, the probe should stop with an exception giving the calculation, the expected value and the actual one, and print no marker. Marker texts, method names and signatures stay as they are. The difference, sum and product probes are out of scope.

The remainder and mask methods all have the same shape today: one int local is initialised from literals, and the next statement prints a fixed string. The local is never read again. In printAfterRemainderOfThree the value is 3, in remainderOfMinusEightBySeven it is -1, and in both cases the println would run just the same if the value were anything else. The comment above the class says as much: the values are computed and never used.

That leaves the comments carrying all the weight. They make precise claims, such as 7 ^ -2 being -7 and the remainder taking the dividend's sign, or -8 | -3 being -3 before the low bits are cleared. Those claims are correct as I work them through by hand, but if someone altered an operand the comment would silently become wrong and the marker would still appear.

There is a second, quieter cause. Every one of these initialisers is built only from int literals and operators, so it is a constant expression in the language's sense. The result can be settled before the program starts, and a probe meant to exercise remainder and bit operations may perform none of them when it runs. Simply comparing the existing local with a literal would therefore compare one constant with another, which proves very little about the running program.

So two things have to happen together: the operands must reach the operators as ordinary variables, and the result must be compared with the expected value before the marker is printed. I pass the operands as parameters to two small private methods, remainderOverXor and maskAfterOr. A method parameter is not a constant variable, so the operators inside those methods are no longer constant expressions. The runtime remains free to optimise the calls, which is fine, since it has to preserve the result.

Two methods are enough because the eight probes use only two forms. Four of them take a remainder over a divisor built with XOR, and four OR two values and then AND the result with a mask. Keeping the whole form inside each method, instead of having one method per operator, leaves each call readable next to the comment that explains it. The operands stay as they are written now, hex literals in the first group and signed decimals with ~ in the second.

The comparison goes into a third private method, requireResult, which takes the expression as text, the expected value and the computed one. On a match it returns and the marker is printed as before. On a mismatch it throws an IllegalStateException. I prefer this to the assert keyword because assertions are off by default, and the marker would then go back to meaning nothing in an ordinary run. I also prefer it to a counter of failures, since the header promises that no method touches a field and that call order does not matter.

A thrown exception also gives the right behaviour on standard output. Printing a different line on failure would introduce a new text that anything reading the markers would have to learn about. With an exception the marker is simply absent, and its absence is the signal. No method signature needs to change, because the exception is unchecked.

Take remainderOfMinusEightBySeven as a worked case. Under the present lines, -6 ^ -3 is 7, -8 % 7 is -1, the -1 is dropped and the marker appears. Under the new lines the same operands go through remainderOverXor, the divisor is again 7, the result is again -1, requireResult finds it equal to the expected -1, and the same marker appears. For correct arithmetic the output is identical.

Now suppose the second XOR operand were mistyped as -2. The divisor becomes 4 and -8 % 4 is 0. Today the marker would still be printed. With the check in place, the method throws with a message reading "-8 % (-6 ^ -3) gave 0 (0x0), expected -1 (0xffffffff)", and nothing is printed. I show both decimal and hex because a wrong mask is much easier to read as bits, while a wrong remainder is easier to read as a signed number.

The zero-divisor case needs care. remainderOfMinusSixByZero has a name that suggests a failure, but x ^ ~x sets every bit, so its divisor is -1 and the result is 0. That holds just as well when -5 and ~-5 arrive as parameters. If two equal operands were ever passed, the divisor would be zero and the remainder operator would throw ArithmeticException. I let that through unwrapped and say so in the method's comment, since it already describes the fault better than a generic mismatch would.

Some of the expected values are weak witnesses, and I should be honest about that. printAfterMaskOfZero keeps no bits, so its result is 0 whatever the OR produced, and I add a short comment there, since it has none today. Likewise 3 % -7 is 3, but so is 3 % -4, so that check confirms the sign rule without pinning the divisor. Checking the intermediate XOR as well would close that gap, but it would turn each probe into several checks. The one final value is what each probe is about, so I stop there.

The difference, sum and product calculations stay as they are. Their results are plain to anyone reading them, whereas the sign of a remainder and the bits of a negative number are where people go wrong and where the comments make their claims. The header and the class comment currently describe all methods alike, so both have to say which ones now check their result. Otherwise the statement that values are never used would be false for eight methods.

Compatibility is straightforward. The public methods keep their names, their empty parameter lists and their void return type, and the new methods are private, so callers have nothing to adapt to. The one thing a caller could notice is the new exception, and with the operands as they stand none of the eight can raise it: the results are 3, 0 and 4 in the first group and 0, -1, 0, -5 and -8 in the second, which are exactly the expected values I write down.

A test should capture standard output, call each of the eight methods and confirm that exactly its own marker line appears and no exception escapes. The failure path is harder to reach from outside, because the operands are fixed inside the methods and requireResult is private. I would not widen its visibility just for that. Mistyping an operand locally is a quick way to see the exception and confirm that the marker is withheld.

@@ -3,11 +3,15 @@
  * locals from literal operands and then prints one literal line. The locals come from a difference
  * or sum plus a product, an OR-then-AND mask, or a remainder over an XOR-built divisor. The first
  * group writes negative operands as hex literals, while the second uses signed decimals with ~. No
- * method reads or writes any field, so there is no shared state and no required call order.
+ * method reads or writes any field, so there is no shared state and no required call order. The
+ * remainder and mask methods compare their result with the expected value before printing, and throw
+ * an IllegalStateException instead of printing when the two differ. Differences, sums and products
+ * are computed but not checked.
  */
 package app.probe5;
 
-// Each method computes values it never uses, then prints a fixed marker.
+// Each method computes values, then prints a fixed marker. The remainder and mask methods print it
+// only if the computed value is the expected one; the other methods never use their values.
 public class ArithmeticProbeTwo {
     public static int probeTwoValue1 = -1;
     public static int probeTwoValue2 = -1;
@@ -26,14 +30,60 @@
     public static int probeTwoValue12 = -3;
     public static int probeTwoValue13 = -6;
 
+    /**
+     * Computes dividend % (left ^ right).
+     *
+     * The operands are parameters so that the expression is not a constant one, which could be
+     * settled before the program runs.
+     *
+     * @throws ArithmeticException if left equals right, because the divisor is then zero
+     */
+    private static int remainderOverXor(int dividend, int left, int right) {
+        int divisor = left ^ right;
+        return dividend % divisor;
+    }
+
+    /**
+     * Computes (value | setBits) & keepBits.
+     *
+     * The operands are parameters for the same reason as in remainderOverXor.
+     */
+    private static int maskAfterOr(int value, int setBits, int keepBits) {
+        int combined = value | setBits;
+        return combined & keepBits;
+    }
+
+    /**
+     * Returns normally if computed equals expected, so that the caller can go on to print its marker.
+     *
+     * @param expression the calculation as text, used only in the exception message
+     * @throws IllegalStateException if the two values differ
+     */
+    private static void requireResult(String expression, int expected, int computed) {
+        if (computed != expected) {
+            throw new IllegalStateException(expression + " gave " + describeValue(computed)
+                    + ", expected " + describeValue(expected));
+        }
+    }
+
+    /**
+     * Formats a value in signed decimal and in hex, since a wrong mask is easier to read as bits.
+     */
+    private static String describeValue(int value) {
+        return value + " (0x" + Integer.toHexString(value) + ")";
+    }
+
     public static void printAfterRemainderOfThree() {
         // 7 ^ -2 is -7, and 3 % -7 is 3 because the remainder takes the dividend's sign.
-        int localValue0 = 3 % (7 ^ 0xfffffffe);
+        int localValue0 = remainderOverXor(3, 7, 0xfffffffe);
+        requireResult("3 % (7 ^ 0xfffffffe)", 3, localValue0);
         System.out.println("dohxodfzwwqfhavxmwilaxlnvxsaxtrdmvgneohtcndsmkpybkq");
     }
 
     public static void printAfterMaskOfZero() {
-        int localValue0 = (0 | 1) & 0;
+        // & 0 clears every bit, so the result is 0 whatever the OR gives.
+        int localValue0 = maskAfterOr(0, 1, 0);
+        requireResult("(0 | 1) & 0", 0, localValue0);
         System.out.println("dohzhhnwpavzszeazssetodolsrpotfvfcrgifobulmcmixucrsegwemus");
     }
 
@@ -45,7 +95,8 @@
 
     public static void printAfterMaskOfFour() {
         // 4 | -5 sets every bit, and & 4 leaves only bit 2, giving 4.
-        int localValue0 = (4 | 0xfffffffb) & 4;
+        int localValue0 = maskAfterOr(4, 0xfffffffb, 4);
+        requireResult("(4 | 0xfffffffb) & 4", 4, localValue0);
         System.out.println("doszsbthekmjdrvvvfftwnokepwzzkwrujivdqlruwxdqnrqdmgpegkxjh");
     }
 
@@ -83,26 +134,30 @@
     public static void remainderOfMinusSixByZero() {
         // x ^ ~x always sets all 32 bits, so the divisor is -1 rather than zero. No
         // ArithmeticException is thrown, and -6 % -1 is 0.
-        int foo = -6 % (-5^~-5);
+        int foo = remainderOverXor(-6, -5, ~-5);
+        requireResult("-6 % (-5 ^ ~-5)", 0, foo);
         System.out.println("doadxtvregxdncmfdfuaapxgxsokjbvhkbrzdgjdbsmxpbaxfrexxecyat");
     }
 
     public static void remainderOfMinusEightBySeven() {
         // -6 ^ -3 is 7, so -8 % 7 is -1.
-        int foo = -8 % (-6^-3);
+        int foo = remainderOverXor(-8, -6, -3);
+        requireResult("-8 % (-6 ^ -3)", -1, foo);
         System.out.println("doashtsqcflrutwpjgudmnmfbydnokyefmhppombhpzm");
     }
 
     public static void remainderOfMinusFiveByMinusFive() {
         // 2 ^ -7 is -5, so -5 % -5 is 0.
-        int foo = -5 % (2^-7);
+        int foo = remainderOverXor(-5, 2, -7);
+        requireResult("-5 % (2 ^ -7)", 0, foo);
         System.out.println("doojcltytfehywmewtrijjnmrxjfbtchocfixzqdfxekhxwjqemeoaswhc");
     }
 
     public static void bitsOfMinusFiveOrOne() {
         // -5 is already odd, so | 1 keeps it -5, and ~4 clears bit 2, which is already clear,
         // leaving -5.
-        int foo = (-5|1)&~4;
+        int foo = maskAfterOr(-5, 1, ~4);
+        requireResult("(-5 | 1) & ~4", -5, foo);
         System.out.println("dorebmujcxryvyhmajalbativcntcltnogmizplxnmmegrjrqsn");
     }
 
@@ -126,7 +181,8 @@
 
     public static void bitsOfMinusEightOrMinusThree() {
         // -8 | -3 is -3, and ~7 clears the three low bits, giving -8.
-        int foo = (-8|-3)&~7;
+        int foo = maskAfterOr(-8, -3, ~7);
+        requireResult("(-8 | -3) & ~7", -8, foo);
         System.out.println("dowjizyagqddjolznlxcyoopcdsvdkxouznlmqgmymgv");
     }
 
